When a key request fails, the log gives us very little to work with. If the API simply reports that the request did not succeed, nothing is logged at all. If an exception is thrown, the log holds only its text, run together with the prefix, and only if the error dialog could be shown first.

Please make both kinds of failure leave a useful log entry: what the task was doing, how long it had run, how many items were involved, and the stack trace where there is one. Dialogs, the snackbar message and the returned result must stay as they are.

The task can fail in two ways, and neither leaves a good trace. When loadMiuKeysToDatabase returns false, the code fetches R.string.keyrequest_errors, shows it in a dialog and returns false without writing to the log. When an exception is caught, the dialog is shown first and only then does the logger get "Key Request error$e". That line has no separator before the exception text, no stack trace, and no hint of whether the API client, the item list or the request itself was at fault.

The order in the catch block is a weakness too. ErrorDialogFragment is shown through supportFragmentManager, and showing a dialog fragment can itself throw, for example once the activity has saved its state. In that case the second exception leaves call before the logger line is reached, and the first exception, which is the real cause, is lost. Writing the log entry before showing the dialog closes that gap and leaves the dialog text alone.

To give an entry its context I need a few facts that are gone by the time the catch block runs, because api and toUpload are local to the try block. I collect them in a small private class, RunDetails, created just before the try. It holds the start time, a text with the item counts, and the current step. The activity holds a single UploadKeysTask in keyRequestTask, and that instance may well be run more than once, so I create the details inside call instead of keeping them as fields of the task. Each run then starts with fresh values.

The step is a short phrase that is updated as the work moves on: creating the API client, collecting the pending MIUs, requesting the keys, and then showing whichever message applies. I also considered separate try blocks around each stage, but they would repeat the dialog code and make it easier to change a result by accident. One catch block with a recorded step says the same thing with less disturbance. The step has to be updated in the snackbar branch as well, otherwise an exception there would be blamed on collecting the MIUs.

The counts cover all items, the pending ones, and the pending MIUs longer than eight characters. The last figure matters because leftPad only fills up short values and passes longer ones through unchanged, so a request can contain an MIU of unexpected length. The width now serves both the padding and this check, so I give it one name, MIU_LENGTH, with the same value of 8. I measure with StringUtils.length, which returns 0 for null, so that the diagnostics cannot add a failure for a value that leftPad accepts. RunDetails keeps counts and not the MIUs themselves, since a long list of identifiers would swamp the entry.

Take five items of which two are pending, with the MIUs "12345" and "123456789". They are sent as "00012345" and "123456789". If the API returns false, the present code logs nothing. With the new code the entry reads, for a run of 340 ms, "Key Request error: API returned false while requesting the keys after 340 ms (5 items, 2 pending, 1 longer than 8 characters)".

Now suppose the same request throws a SocketTimeoutException with the message "timeout". Today the entry is "Key Request errorjava.net.SocketTimeoutException: timeout". The new entry starts with "Key Request error while requesting the keys after", followed by the elapsed time and the same counts, and then the full stack trace from ExceptionUtils, which belongs to the commons-lang3 library already used for StringUtils. If the NorvezoApi constructor throws instead, the step is "creating the API client" and the counts read "items not read yet", which is more honest than printing zeros.

I keep to logger.error with a single string, because that is how the logger is already called here, and I keep the words "Key Request error" at the start so that a search for them still finds these entries. Having nothing pending is deliberately not treated as an error, so that branch writes no entry unless showing the snackbar throws. If the dialog after a false result throws, there are two entries: one for the unsuccessful request and one for the dialog, each with its own step.

A test should pin down that a false result produces exactly one error entry containing the counts and still returns false, and that a throwing API call produces an entry with the step and the stack trace. It should also check that this entry is written even when showing the dialog throws. The elapsed time varies from run to run, so the test should match the text around it and not a fixed number. The dialog texts and the true result for a successful request deserve a check as well, since they must not move.

@@ -14,16 +14,46 @@
 import com.norvezo.reader.ErrorDialogFragment
 import com.norvezo.reader.R
 import org.apache.commons.lang3.StringUtils
+import org.apache.commons.lang3.exception.ExceptionUtils
 
 // Requests keys for all pending MIUs; alerts the user when nothing is pending or the request fails
 class UploadKeysTask(
     private val activity: KeyRequestActivity
 ) : BackgroundTask.CallableTask<Boolean> {
 
+    private companion object {
+        // Width to which short MIUs are padded before they are sent.
+        const val MIU_LENGTH = 8
+    }
+
+    // What is known about one run of the task, kept so that a failure can be logged with its
+    // context. It holds counts only, not the MIUs themselves.
+    private class RunDetails {
+        private val startedAt = System.nanoTime()
+        private var counts = "items not read yet"
+
+        // Completes the phrase "while ..." in a log entry.
+        var step = "creating the API client"
+
+        fun countItems(total: Int, toUpload: List<String>) {
+            // Padding leaves longer MIUs as they are, so they are worth pointing out.
+            val tooLong = toUpload.count { miu -> StringUtils.length(miu) > MIU_LENGTH }
+            counts = "$total items, ${toUpload.size} pending, " +
+                "$tooLong longer than $MIU_LENGTH characters"
+        }
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "while $step after $elapsedMs ms ($counts)"
+        }
+    }
+
     override fun call(reporter: ProgressReporter): Boolean {
         val it = activity
+        val details = RunDetails()
         return try {
             val api = NorvezoApi(it.context)
+            details.step = "collecting the pending MIUs"
             // Each MIU is left-padded with zeros to eight characters, so "12345" becomes
             // "00012345"; longer MIUs pass unchanged.
             val toUpload = it.keyItems.filter { item ->
@@ -31,14 +61,16 @@
             }.map { item ->
                 StringUtils.leftPad(
                     item.miu,
-                    8,
+                    MIU_LENGTH,
                     "0"
                 )
             }
+            details.countItems(it.keyItems.count(), toUpload)
 
             when {
                 toUpload.isNotEmpty() -> {
 
+                    details.step = "requesting the keys"
                     if (api.loadMiuKeysToDatabase(
                             toUpload
                         )
@@ -46,6 +78,11 @@
                         true
                     else {
                         // A false result from the API shows the generic key request error dialog.
+                        // The dialog gives no details, so they are logged first.
+                        KeyRequestActivity.logger.error(
+                            "Key Request error: API returned false ${details.describe()}"
+                        )
+                        details.step = "showing the key request error dialog"
                         val msg = it.getString(
                             R.string.keyrequest_errors
                         )
@@ -59,6 +96,7 @@
 
                 else -> {
                     // Nothing pending is reported as a short info message, not as an error.
+                    details.step = "reporting that nothing is pending"
                     SnackBarPopups.displayTempInfo(
                         it.snackbarManager,
                         it.getString(
@@ -71,15 +109,18 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, including one from the API constructor, shows the error text followed
-            // by the exception's text, is logged, and yields false.
+            // Any exception, including one from the API constructor, is logged with its stack
+            // trace, shows the error text followed by the exception's text, and yields false.
+            // Logging comes first so that the cause is kept even if the dialog cannot be shown.
+            KeyRequestActivity.logger.error(
+                "Key Request error ${details.describe()}: ${ExceptionUtils.getStackTrace(e)}"
+            )
             ErrorDialogFragment.newInstance(
                 it.getString(R.string.keyrequest_errors) + e
             ).show(
                 it.supportFragmentManager,
                 "error"
             )
-            KeyRequestActivity.logger.error("Key Request error$e")
             false
         }
     }
